In the topic list adapter, choosing a post's corner icon and putting it on the row are tangled together. Every combination of blogType and flags spells out its own icon, icon visibility and strip visibility, so the rule that a recycled row never keeps a stale icon holds only while each branch remembers all of it. Separate the choice of icon from its display, so that the choice can be read and tested without any views and the display is handled once. What users see for every post, and how clicks behave, must stay exactly as it is.

Binding a content row currently goes through setItemView, which fetches the bean, starts the cover load and then walks a nested conditional. That conditional has six outcomes: three under blogType 0, one under blogType 1 and two for everything else. Each outcome sets the visibility of both typeImageView and bottomBg, and four of them also set an image resource. That is twelve visibility calls for a decision with only four possible results: the multi-image icon, the video icon, the article icon, or nothing.

The code is correct as it stands. Its weakness is that correctness rests on a promise in the Javadoc that every branch sets both views. Rows are recycled, so a branch that forgets one call leaves the previous post's icon or shaded strip on screen, and it does so only after scrolling, which makes it easy to miss in review. Whoever adds another kind of post has to copy the same block and get all of it right. I would rather have the structure keep that promise than a comment.

The cause is that two questions are answered in one place. Which icon a post deserves depends only on the bean. How a row shows an icon, or shows none, depends only on the views. Once these are apart, the first becomes a small function from bean to drawable id and the second a few lines that run the same way for every row.

For the first question I add typeIconOf, which takes the bean and returns a drawable id or NO_TYPE_ICON. The constant is 0, which is never a valid resource id on Android, so it cannot collide with a real icon. An enum of icon kinds would be the other obvious shape, but it would need its own mapping to drawables, and nothing here needs the kind for anything except the picture. A nullable Integer would work too, at the price of boxing and a null check where a plain int comparison does.

Writing the decision as returns also lets me fold the repeated multi-image check. Under the present lines, blogType 0 and the final else both test isIsMultiImg first and give the same icon; only blogType 1 skips that test. So the order becomes: article first, then multi-image for all remaining types, then video, then none. The trap is the video flag. Today isIsVideo is consulted only under blogType 0, and a post of some other type with that flag set gets no icon. The new video test therefore has to include the blogType comparison, and I put a comment beside it so that nobody simplifies it away.

Take a bean with blogType 0 and both flags true. Today it enters the first branch, passes the isIsMultiImg test, gets mul_image_icon and makes both views visible; the video test is never reached. With typeIconOf, the article test fails, the multi-image test succeeds and mul_image_icon comes back, after which both views become visible. The precedence is the same, and the note about it moves into the Javadoc of the decision, where it belongs.

Now take a bean with blogType 2, isIsMultiImg false and isIsVideo true. Today it lands in the final else, fails the multi-image test, and both views go to GONE. In the new form it is not an article and not multi-image, and the video test fails because 2 is not BLOG_TYPE_MEDIA, so the result is NO_TYPE_ICON and both views go to GONE. Without the blogType half of that condition it would start showing album_video_icon, which is exactly the change in behaviour I must avoid. Whether such posts really arrive is something I cannot tell from the adapter, so I keep the present result instead of judging it.

For the second question, the row's own holder is the natural owner, since it already holds the three image views and does the click wiring. I give ItemViewHolder a bind method that starts the cover load and passes the chosen icon to showTypeIcon. That method works out one visibility value and applies it to both typeImageView and bottomBg, so the two can no longer disagree. Keeping setItemView and adding a helper next to it would also work, but it would go on reaching into the holder's fields from outside for no benefit.

One detail of the display is worth keeping as it is. When a post has no icon, the present code leaves the image resource alone and only hides the view. I do the same and call setImageResource only when there is an icon. A hidden view may therefore still carry an old drawable, but it cannot be seen, and the next time the view is shown a fresh resource is set in the same call. For the article case the present code makes the views visible before setting the image and the new code sets the image first; both happen within one bind, so no frame is drawn in between.

The cover load keeps its arguments and still runs before the icon is handled. The holder is an inner class, so it can use mContext just as its click handler already uses onItemClickListener. The constructor and the click handling stay untouched, which matters because TopicMainFragment builds this adapter with its context and data list and registers itself as the item click listener. The fetch from mData moves to onBindViewHolder inside the same instanceof check, so the remark there that the footer does not read mData remains true.

The literals 0 and 1 get names along the way, BLOG_TYPE_MEDIA and BLOG_TYPE_ARTICLE. The first follows the existing remark beside the 0 test, which says video or large image, and the second follows the article icon. These values presumably come from the server, so the constants only name what is already compared and do not alter it. I keep them private because nothing outside the icon decision needs them.

I make typeIconOf static and package-private instead of private so that a test in the same package can call it without a context, a layout or an inflater. It costs nothing in exposure outside the package. The test should pin the whole table: blogType 0 with neither flag, with each flag alone and with both; blogType 1 with both flags set, which must still give the article icon; and an unlisted type such as 2 with each flag alone. How the bean is filled in a test still has to be checked, but it probably has ordinary setters.

The display half needs a device or a simulated Android environment, and one scenario covers most of its risk. Bind one holder to an article, then to a plain post of blogType 0 with no flags, and assert that typeImageView and bottomBg are both GONE; then bind it to a video post and assert that both are VISIBLE. That is the recycling guarantee the old Javadoc described, and its wording moves to showTypeIcon, the one method that now upholds it. The overview comment at the top also gains a sentence saying where the decision is made, since that is the first thing someone adding an icon will look for.

@@ -2,7 +2,8 @@
  * Binds a load-more RecyclerView list of topic posts. Each row shows a cover image and a corner
  * icon with a shaded strip, chosen from the post's blogType and flags; the last row is the shared
  * footer. onCreateViewHolder picks between a row and the footer by view type, and onBindViewHolder
- * dispatches on the holder's class. Clicks go from ItemViewHolder to the base class's
+ * dispatches on the holder's class. typeIconOf decides which icon a post gets, and ItemViewHolder
+ * puts it on the row. Clicks go from ItemViewHolder to the base class's
  * onItemClickListener with the adapter position.
  */
 package com.solnonor.enterprise.stylist.ui.topic.adapter;
@@ -27,6 +28,12 @@
  */
 public class TopicAboutAdapter extends LoadMoreRecyclerAdapter<TopicAboutItemBean> {
 
+    private static final int BLOG_TYPE_MEDIA = 0;//视频或大图
+    private static final int BLOG_TYPE_ARTICLE = 1;
+
+    /** Returned by typeIconOf for a post without a corner icon; 0 is never a valid resource id. */
+    static final int NO_TYPE_ICON = 0;
+
     public TopicAboutAdapter(Context context, List<TopicAboutItemBean> data) {
         super(context, data);
     }
@@ -48,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer does not read mData; it only shows the current loadMoreStatus.
         if(holder instanceof ItemViewHolder){
-            setItemView((ItemViewHolder)holder,position);
+            ((ItemViewHolder)holder).bind(mData.get(position));
         }else if(holder instanceof FootViewHolder){
             ((FootViewHolder)holder).setStatus(loadMoreStatus);
         }
@@ -56,46 +63,28 @@
     }
 
     /**
-     * Every branch sets the visibility of both typeImageView and bottomBg, so a recycled row never
-     * keeps the icon from its previous item.
+     * Picks the corner icon for a post, or NO_TYPE_ICON when it has none. An article always shows
+     * its own icon. For every other blogType the multi-image flag is checked first; a bean with
+     * both isIsMultiImg and isIsVideo true shows the multi-image icon.
      */
-    private void setItemView(final ItemViewHolder itemViewHolder, int position) {
-        TopicAboutItemBean topicAboutItemBean = mData.get(position);
-        ImageLoader.loadLargeImg(topicAboutItemBean.getShowImg(), mContext,itemViewHolder.itemImageView, R.drawable.circle_two_pic_default);
+    static int typeIconOf(TopicAboutItemBean topicAboutItemBean) {
         int blogType  = topicAboutItemBean.getBlogType();
-        if (blogType == 0) {//视频或大图
-
-            // For blogType 0 the multi-image flag is checked first; a bean with both isIsMultiImg
-            // and isIsVideo true shows the multi-image icon.
-            if (topicAboutItemBean.isIsMultiImg()) {
-                itemViewHolder.typeImageView.setImageResource(R.drawable.mul_image_icon);
-                itemViewHolder.typeImageView.setVisibility(View.VISIBLE);
-                itemViewHolder.bottomBg.setVisibility(View.VISIBLE);
-
-            } else if (topicAboutItemBean.isIsVideo()) {
-                itemViewHolder.typeImageView.setImageResource(R.drawable.album_video_icon);
-                itemViewHolder.typeImageView.setVisibility(View.VISIBLE);
-                itemViewHolder.bottomBg.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.typeImageView.setVisibility(View.GONE);
-                itemViewHolder.bottomBg.setVisibility(View.GONE);
-            }
-        } else if (blogType == 1) {
-            itemViewHolder.typeImageView.setVisibility(View.VISIBLE);
-            itemViewHolder.bottomBg.setVisibility(View.VISIBLE);
-            itemViewHolder.typeImageView.setImageResource(R.drawable.article_image_icon);
-        } else {
-            if (topicAboutItemBean.isIsMultiImg()) {
-                itemViewHolder.typeImageView.setImageResource(R.drawable.mul_image_icon);
-                itemViewHolder.typeImageView.setVisibility(View.VISIBLE);
-                itemViewHolder.bottomBg.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.typeImageView.setVisibility(View.GONE);
-                itemViewHolder.bottomBg.setVisibility(View.GONE);
-            }
+        if (blogType == BLOG_TYPE_ARTICLE) {
+            return R.drawable.article_image_icon;
         }
+        if (topicAboutItemBean.isIsMultiImg()) {
+            return R.drawable.mul_image_icon;
+        }
+        // Only BLOG_TYPE_MEDIA has a video icon; any other blogType ignores isIsVideo.
+        if (blogType == BLOG_TYPE_MEDIA && topicAboutItemBean.isIsVideo()) {
+            return R.drawable.album_video_icon;
+        }
+        return NO_TYPE_ICON;
     }
 
+    /**
+     * A content row: shows the cover and the corner icon of one post, and reports clicks on it.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemImageView;
@@ -121,5 +110,24 @@
             typeImageView = itemView.findViewById(R.id.type_icon);
             bottomBg = itemView.findViewById(R.id.bottom_bg);
         }
+
+        void bind(TopicAboutItemBean topicAboutItemBean) {
+            ImageLoader.loadLargeImg(topicAboutItemBean.getShowImg(), mContext, itemImageView, R.drawable.circle_two_pic_default);
+            showTypeIcon(typeIconOf(topicAboutItemBean));
+        }
+
+        /**
+         * Sets the visibility of both typeImageView and bottomBg on every call, so a recycled row
+         * never keeps the icon from its previous item.
+         */
+        private void showTypeIcon(int typeIcon) {
+            boolean hasIcon = typeIcon != NO_TYPE_ICON;
+            if (hasIcon) {
+                typeImageView.setImageResource(typeIcon);
+            }
+            int visibility = hasIcon ? View.VISIBLE : View.GONE;
+            typeImageView.setVisibility(visibility);
+            bottomBg.setVisibility(visibility);
+        }
     }
 }
